The uploader only sends finished WALS log files when its timer fires: once at start and then every ten minutes. A file that is finished just after a tick sits on the device until the next one, and there is no way to flush pending files on demand, for example right after a log is closed or before the app goes to the background. Callers should be able to ask for an upload pass at any time, from any thread including the main one. The periodic schedule must keep working, and passes must never run side by side.

Today the whole upload schedule is one `Observable.interval(0, UPLOAD_PERIOD, TimeUnit.MINUTES, Schedulers.io())` subscribed straight to `uploadFiles(url)`. There is no other entry point. Nothing outside the timer can cause a pass, so the delay between a file becoming a finished .csv and its upload can be anything up to the full period. The only public controls are start and stop. The owning `Wals` object creates the manager, starts it and stops it, and those calls must keep behaving exactly as now.

For example, suppose the uploader starts at minute 0 and a log file is renamed to .csv at minute 1. Under the present lines the minute-0 pass has already run and found nothing. The file waits for the tick at minute 10, which is nine minutes on the device. With an on-demand request, whoever finishes the file can call `uploadNow()` at minute 1 and the pass runs straight away on an io thread. The minute-10 tick then finds the folder empty.

The obvious shortcut is a public method that calls `uploadFiles` directly. That has two problems. First, a caller on the main thread would run blocking OkHttp calls there, which Android refuses. Second, a manual pass could overlap a timer pass: both would list the same .csv file, POST it twice, and the second `file.delete()` would quietly return false. So the request has to go into the same stream as the ticks, and that stream has to deliver on a background thread one item at a time.

My plan is a serialized `PublishSubject` held as a field. I merge it with the interval. `toSerialized()` matters because callers may call from several threads at once, and a plain subject's `onNext` is not safe for that. `Observable.merge` already serializes its two sources. But its downstream runs on whichever thread emitted, which for a manual request is the caller's own thread. So I add an `observeOn(Schedulers.io(), ...)` step. That moves every pass onto one io worker in order.

Coalescing is the next concern. If a caller fires `uploadNow()` three times while a slow pass is running, three more passes would each re-list the folder to no purpose. I convert to a Flowable with `BackpressureStrategy.LATEST` and give `observeOn` a buffer of 1. The observeOn stage only asks upstream for the next item after `onNext`, that is the pass, has returned. While a pass runs, the LATEST stage keeps only the newest waiting request or tick. When the pass ends, exactly one follow-up pass runs, and it lists the folder afresh, so it picks up everything. A timer tick that arrives during a long pass folds in the same way, which is harmless because the pass re-lists anyway.

I keep the merged chain in the `uploader` field, so `stopWalsUploader` still disposes everything with its existing code. The subject is never completed. After stop and a new start it is subscribed again and works as before. A request made while the uploader is stopped, or before it is first started, reaches no subscriber and is dropped. That fits a pass-now request: there is no uploader to run it, and the next start does a pass at once because the interval's initial delay is 0. The URL is still read once inside `startWalsUploading`, so the comment about changed preferences stays true. The emitted value is a private constant object, because RxJava 2 does not allow null items. The lambda ignores the item just as it ignores the tick count now.

The type of the merge works out because the interval emits `Long` and the subject emits `Object`, so the merged stream is `Object` and the lambda parameter no longer matters. New imports are `BackpressureStrategy`, `PublishSubject` and `Subject`, all from RxJava 2, which the file already depends on. The header comment and the class Javadoc both say uploads happen only at once and every UPLOAD_PERIOD minutes. I update both so they also describe on-demand passes and the no-overlap guarantee.

Error behaviour inside a pass does not change. An IOException is still logged and the file kept, a refused reply is still logged, and a 2xx reply still deletes the file. What calls the method is left to the callers. The likely place is wherever a .part file is renamed to .csv, which probably lives in the file manager and still has to be wired up separately.

A test should pin down a few things. A call to `uploadNow()` from the test thread leads to a pass on another thread, so the run must not be on the caller's thread. Several calls during a blocked pass lead to exactly one extra pass. A manual pass and a timer pass never run at the same time, which can be checked with a counter of active passes that must never go above one. Calls before start or after stop do nothing and do not throw. Stop followed by start still uploads a waiting file at once.

@@ -1,6 +1,9 @@
 /*
  * Uploads finished WALS log files from a timer on the RxJava io scheduler that fires at once and
- * then every UPLOAD_PERIOD minutes. Each tick lists the .csv files in the wals folder of external
+ * then every UPLOAD_PERIOD minutes; callers can also ask for an extra pass at any time. Ticks and
+ * requests share one stream, so passes run one after another on an io thread and requests that
+ * arrive during a pass fold into a single follow-up pass. Each pass lists the .csv files in the
+ * wals folder of external
  * files storage, so .part files still being written are skipped. It POSTs each one as text/csv. A
  * 2xx reply deletes the file, while a refused reply or an IOException only logs and keeps the file
  * for the next tick.
@@ -13,9 +16,12 @@
 import cat.rokubun.wals.downloader.AccessPointService;
 import cat.rokubun.wals.uploader.file.WalsFileManager;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,14 +35,17 @@
 
 /**
  * Sends each finished log file to the service's upload/ at once and then every UPLOAD_PERIOD
- * minutes; a file is deleted once the service accepts it.
+ * minutes, and whenever {@link #uploadNow()} asks for it; a file is deleted once the service
+ * accepts it. Passes never overlap.
  */
 public class WalsUploadManager {
     public static final long UPLOAD_PERIOD = 10;
     private static final String TAG = WalsUploadManager.class.getSimpleName();
+    private static final Object UPLOAD_REQUEST = new Object();
 
     private final Context context;
     private final OkHttpClient client = new OkHttpClient();
+    private final Subject<Object> uploadRequests = PublishSubject.create().toSerialized();
     private Disposable uploader;
 
     public WalsUploadManager(Context context) {
@@ -48,7 +57,13 @@
         // start. It must end in "/", because "upload/" is appended directly.
         String url = context.getSharedPreferences("wals", Context.MODE_PRIVATE)
                 .getString("wals_service_url", AccessPointService.URL);
-        uploader = Observable.interval(0, UPLOAD_PERIOD, TimeUnit.MINUTES, Schedulers.io())
+        // Timer ticks and manual requests are merged and handed one at a time to an io worker.
+        // LATEST with a buffer of one keeps at most one pending pass while another is running.
+        uploader = Observable.merge(
+                Observable.interval(0, UPLOAD_PERIOD, TimeUnit.MINUTES, Schedulers.io()),
+                uploadRequests)
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.io(), false, 1)
                 .subscribe(tick -> uploadFiles(url));
     }
 
@@ -75,6 +90,16 @@
         }
     }
 
+    /**
+     * Asks for an upload pass now instead of waiting for the next tick. Safe to call from any
+     * thread, including the main one; the pass itself runs on an io thread. Requests made while a
+     * pass is running lead to one more pass afterwards. Requests made while the uploader is not
+     * started are dropped, since starting always runs a pass at once.
+     */
+    public void uploadNow() {
+        uploadRequests.onNext(UPLOAD_REQUEST);
+    }
+
     public void stopWalsUploader() {
         if (uploader != null) {
             uploader.dispose();
